Starting the SDK still throws for some missing-int failures that should give the caller ERROR_UNBOXING. A null result from InitSdk escapes as an exception, and so does a null unboxed inside the SDK through java.lang.Number rather than Integer. Both should return ERROR_UNBOXING and be logged, so the caller can move on to the next option. Real results and unrelated exceptions must stay as they are.

The catch block exists for one reason, which its own comment states: a null where an int is expected must not stop the switch to the next candidate. It recognises that failure by a single text, "int java.lang.Integer.intValue()", in the message of the unwrapped exception. That covers only one of the ways a missing int can show up here. The call to InitSdk is reflective, so its result arrives as an object and is cast with as Int. If that object is null, the cast throws a NullPointerException of its own, inside the same try, with a message that names kotlin.Int and no intValue call. The check does not match, and the exception goes to the caller.

The second gap is the receiver type. When SDK code unboxes a value it holds as a Number, the runtime names the method as int java.lang.Number.intValue(). For example, "Attempt to invoke virtual method 'int java.lang.Number.intValue()' on a null object reference" is rethrown today, while the same sentence with Integer yields ERROR_UNBOXING. With the new condition both yield ERROR_UNBOXING. Likewise, a null from InitSdk throws today and returns ERROR_UNBOXING afterwards, while a returned 0 is still returned as 0.

For the null result I prefer an explicit check before the cast to matching the text of the cast's exception. That text belongs to the Kotlin compiler, and the condition is known directly at that point anyway. Returning 0 instead would hand the caller a number InitSdk never gave and could hide the failure. I also don't want to treat every NullPointerException as an unboxing failure: an SDK bug unrelated to ints would then be disguised as this code, so the message check stays narrow and gains just the Number form.

Reflection also gives null for a method declared void, and never gives null for one declared as primitive int. The factory sends versions 1.0.22, 1.0.23 and 1.0.25 here, and their InitSdk probably declares int, though that is worth checking. In the void case the caller gets a code where it got an exception before, so nothing that works now is lost. An exception whose unwrapped message is null is still rethrown, and so is a ClassCastException from a result that is neither null nor an Int. Since no exception exists for the null result, I create one for the log, so that this path leaves a trace as the other does. The opening comment and the one above the rethrow both need rewording to stay true.

A test should use a stand-in InitSdk and pin down five outcomes: an ordinary int passes through, a null result gives ERROR_UNBOXING, the Integer and Number messages each give ERROR_UNBOXING, and an exception with another message or none is still thrown as the same wrapper object.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK through MdidSdkHelper.InitSdk with the caller's listener proxied to
  * com.bun.miitmdid.interfaces.IIdentifierListener, and onInitSdk delegates to HelperInitSdk. The
- * result is InitSdk's Int. The one exception is a null-to-int unboxing failure inside the SDK,
- * which becomes ERROR_UNBOXING so the caller receives a code instead of an exception; every other
- * exception is rethrown.
+ * result is InitSdk's Int. The one exception is a missing int: either InitSdk returns null, or a
+ * null-to-int unboxing (through Integer or Number) fails inside the SDK. Both become
+ * ERROR_UNBOXING so the caller receives a code instead of an exception; every other exception is
+ * rethrown.
  */
 package com.dalmeto.oaid.internal
 
@@ -58,23 +59,34 @@
             initSdk.isAccessible = true
         }
         try {
-            return initSdk.invoke(
+            val result: Any? = initSdk.invoke(
                 null,
                 context,
                 debug,
                 identifierListener.proxyListener(clazz2),
-            ) as Int
+            )
+            if (result == null) {
+                // Casting null to Int would throw here with a message the check below does not
+                // know, although it is the same missing int.
+                OaidLog.w(tr = NullPointerException("InitSdk returned null instead of an int"))
+                return ErrorCode.ERROR_UNBOXING.code
+            }
+            return result as Int
         } catch (e: Exception) {
             // invoke wraps the SDK's exception, so the message is read from e.source() rather
             // than from e.
-            if (e.source().message?.contains("int java.lang.Integer.intValue()") == true) {
+            val message = e.source().message.orEmpty()
+            // The runtime names the type the SDK unboxes through, which may be Integer or Number.
+            if (message.contains("int java.lang.Integer.intValue()") ||
+                message.contains("int java.lang.Number.intValue()")
+            ) {
                 // The unwrapped cause is logged rather than the reflection wrapper.
                 OaidLog.w(tr = e.source())
                 // 防止因为拿到null -> int错误而无法切换到下一个
                 return ErrorCode.ERROR_UNBOXING.code
             }
             // Reached for every other Exception, including one whose unwrapped message is null,
-            // since ?.contains then yields null rather than true.
+            // since it is then compared as an empty text.
             throw e
         }
     }
